Opening the drill-down pop-up of the product sales overview, or of the product sales forecast board, leaves an audit record with the same description as loading the overview or board itself. Each pop-up's audit description should identify it as the drill-down, so reviewers can tell the two actions apart.

The two drill-down handlers carry audit descriptions that belong to their parent views. productContractPenetrate records "产品销售概览", and its own comment admits that this is the overview's text. productSalesForecastList records "产品销售预测", which its comment says it shares with productSalesForecast. The text looks copied along with the annotation. A pop-up returns a page of OpportunityEntityVo rows, which is a different action from loading a summary, yet the description does not say so.

I correct the text where it is declared, in eventDesc. The existing comment points out that the endpoint still separates the records, but that leaves the reader to know which path is the pop-up, while the description is the part meant to be read. I keep each parent's wording as a prefix and append "穿透弹窗", the term both ApiOperation values already use. Reusing the bare "穿透弹窗" from the first ApiOperation would not say which view the pop-up belongs to. Module, grade and event type are right for a portal query, so they stay.

For example, a POST to /productContractPenetrate is described today as "产品销售概览"; afterwards it is "产品销售概览穿透弹窗". A POST to /productSalesForecastList goes from "产品销售预测" to "产品销售预测穿透弹窗". The request bodies, the service calls and the returned pages are the same in both cases. Both comments describe the shared text as a fact, so they have to be reworded too.

The visible effect is on whoever reads the audit log. Records already written keep the old text, and a filter matching the old description exactly no longer picks up new pop-up records, while a prefix search still does. Whether any report relies on exact matching still has to be checked. A test should read the AuditLog annotation on both handlers, probably by reflection if it is retained at runtime, and pin each eventDesc as well as its difference from the parent view's.

@@ -454,12 +454,12 @@
      */
     @PostMapping("/productContractPenetrate")
     @ApiOperation(value = "穿透弹窗", notes = "穿透弹窗")
-    @AuditLog(moduleName = "统一门户", eventDesc = "产品销售概览", eventGrade =
+    @AuditLog(moduleName = "统一门户", eventDesc = "产品销售概览穿透弹窗", eventGrade =
             AuditEventGrade.SYSTEM_LOG_TYPE, evnetType = AuditEventType.QUERY)
     public ApiResponse<Page<OpportunityEntityVo>> productContractPenetrate(@RequestBody ProductPenetrateDto dto) {
         // Drill-down pop-up for the product sales overview, paged as OpportunityEntityVo. Its
-        // audit description is the same text as the overview's, so audit records for the two
-        // endpoints differ only by the endpoint, not the description.
+        // audit description extends the overview's text with the pop-up suffix, so audit records
+        // show whether the overview or its drill-down was queried.
         return ApiResponse.success(unifyPortalService.productContractPenetrate(dto));
     }
 
@@ -481,11 +481,12 @@
      */
     @PostMapping("/productSalesForecastList")
     @ApiOperation(value = "产品销售预测统计看板穿透弹窗", notes = "产品销售预测统计看板穿透弹窗")
-    @AuditLog(moduleName = "统一门户", eventDesc = "产品销售预测", eventGrade =
+    @AuditLog(moduleName = "统一门户", eventDesc = "产品销售预测穿透弹窗", eventGrade =
             AuditEventGrade.SYSTEM_LOG_TYPE, evnetType = AuditEventType.QUERY)
     public ApiResponse<Page<OpportunityEntityVo>> productSalesForecastList(@RequestBody ProductSalesForecastDto dto) {
-        // Paired with productSalesForecast: it uses the same DTO type and audit description but
-        // returns a MyBatis-Plus Page of OpportunityEntityVo instead of a summary list.
+        // Paired with productSalesForecast: it uses the same DTO type but returns a MyBatis-Plus
+        // Page of OpportunityEntityVo instead of a summary list. Its audit description adds the
+        // pop-up suffix to the board's text, so the two queries stay distinguishable.
         return ApiResponse.success(unifyPortalService.productSalesForecastList(dto));
     }
 
